The client list has an empty-state layout (`empty_ly`) that is never shown. When there are no clients, the list is just blank and the user gets no hint. The fill path also passes every entry straight to the adapter, so a null row in the incoming data would reach the row binding.

Today's hard-coded three rows hide both problems, but they will show up once real client data replaces them. I want the empty layout to appear instead of the list when there are no rows, and the list to appear when there are some. Null rows should be dropped before they reach the adapter.

Right now `initViews` looks up `mEmptyLy` along with the other views and then never touches it. The list is filled by clearing `data`, adding three fresh `JsonMap` objects, and calling `mAdapter.setList(data)`. Nothing compares the row count with the empty layout. Whatever visibility the layout file gives `empty_ly` and `client_rv` is what the user sees, whether the list holds three rows or none. Because the row count is fixed at three, the gap cannot be seen yet. It is still a real gap in the one path that fills the list, and it will matter as soon as the loop becomes real data.

The second weakness is in the same path. Each entry of the incoming rows goes into `data`, and `data` goes to the adapter unchecked. `ClientAdapter` probably reads fields off each `JsonMap` when it binds a row. A null entry would then probably fail during binding, not when the list is filled, which makes it harder to trace. Filtering nulls at the one place where rows enter the fragment is cheaper than making every bind step defend itself.

I want a single private method that owns "show these rows", which I'll call `showClients`. It clears `data`, copies in the non-null entries of the given list, treats a null list as no rows, and hands `data` to the adapter as before. It then sets `mEmptyLy` to `View.VISIBLE` and `mClientRv` to `View.GONE` when `data` is empty, and the reverse otherwise. `View` is already imported for the click listener, so no new import is needed. The field keeps its role: it is still the list the adapter receives, and it is still cleared before each fill. Its comment gains that it never holds null entries.

One trap is aliasing. If `initViews` kept adding into `data` and then passed `data` to `showClients`, the method's first `data.clear()` would wipe the rows it is about to copy. So `initViews` builds its three rows in a local list and passes that in. The old comment about clearing first to keep the count at three is still true in spirit, but the clearing now happens inside `showClients`, so I reword the comment to say so. I also keep the header comment accurate: the fragment now shows either the list or the empty layout.

BaseQuickAdapter has its own empty-view mechanism, and I considered it. The layout, though, already provides `empty_ly` as a separate view next to `client_rv`. Moving it into the adapter would mean detaching it from its parent and relying on the adapter's empty-view rules, such as whether headers count. Toggling the two existing views keeps the layout file as the single description of what the empty state looks like. I also considered checking `data.isEmpty()` inside `setEvents` or `initDatas`. Those run once, though, while the visibility has to follow every fill. Tying it to the fill method means any later refresh, for example one driven by the radio group, gets it for free.

The click listener stays where it is, right after the adapter is created, and its behaviour is unchanged: every row opens `UserDetailsActivity`. When the list is empty, `mClientRv` is gone and there are no rows, so no click can arrive that needs extra handling.

Here are two examples. With today's input of three empty `JsonMap` objects, the current code gives the adapter three rows and leaves both views at their layout defaults. The new code also gives the adapter three rows, sets `client_rv` to visible and `empty_ly` to gone, so what a user sees should not change if the layout already shows the list by default. With a list of zero rows, the current code calls `setList` on an empty list, and the screen shows a blank RecyclerView plus whatever `empty_ly` defaults to. The new code shows `empty_ly` and hides `client_rv`. A third case is a list holding one map and one null. Today both entries reach the adapter. After the change, `data` holds one entry, the list is visible and the null is never bound.

Callers are unaffected. `ClientActivity` constructs the fragment with `new MyClientFragment()`, and a test checks that the first pager fragment is an instance of it. No public name, constructor or lifecycle method changes, and the new method is private.

A test should pin down three things. After the fragment is attached with its three default rows, `client_rv` is visible, `empty_ly` is gone and the adapter holds three items. Driving the fill with an empty list, or with null, flips the two visibilities. A list containing a null yields an adapter count that excludes it. The first check fits beside the existing assertion that finds the fragment by its tag. The others probably need the fill to be triggered from the test, which may have to wait until real data loading gives it a natural entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows client rows in a vertical list under a two-button radio group and a text view, and opens
- * UserDetailsActivity when any row is tapped. Unlike its sibling fragments, it registers the row
+ * Shows client rows in a vertical list under a two-button radio group and a text view, or the empty
+ * layout instead of the list when there are no rows, and opens UserDetailsActivity when any row is
+ * tapped. Unlike its sibling fragments, it registers the row
  * click listener inside initViews, right after the adapter is built, so setEvents has nothing to
  * do. The listener therefore exists as soon as the list does, with no call order to keep between
  * the lifecycle methods.
@@ -38,7 +39,8 @@
     private RadioButton mBut2;
     private ClientAdapter mAdapter;
     /**
-     * Rows handed to the adapter; kept as a field and cleared before each fill.
+     * Rows handed to the adapter; kept as a field, cleared before each fill and never holding null
+     * entries.
      */
     private List<JsonMap> data = new ArrayList<>();
 
@@ -53,13 +55,14 @@
         mAdapter = new ClientAdapter();
         mClientRv.setLayoutManager(new LinearLayoutManager(me));
         mClientRv.setAdapter(mAdapter);
-        // Clearing first keeps the count at exactly three if initViews runs again on the same
-        // instance.
-        data.clear();
+        // Built in a local list, since showClients clears data before copying rows into it.
+        List<JsonMap> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            data.add(new JsonMap());
+            rows.add(new JsonMap());
         }
-        mAdapter.setList(data);
+        // showClients clears data first, which keeps the count at exactly three if initViews runs
+        // again on the same instance.
+        showClients(rows);
         // Set here rather than in setEvents, so the listener always sits on the adapter created a
         // few lines above, even when initViews builds a new one. Every row opens the same
         // activity, since position is not read.
@@ -69,6 +72,25 @@
                 jump(UserDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * Fills the list with the given rows and switches between the list and the empty layout. A
+     * null list counts as no rows, and null entries are skipped so the adapter never binds one.
+     */
+    private void showClients(List<JsonMap> rows) {
+        data.clear();
+        if (rows != null) {
+            for (JsonMap row : rows) {
+                if (row != null) {
+                    data.add(row);
+                }
+            }
+        }
+        mAdapter.setList(data);
+        boolean empty = data.isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mClientRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
